When newer replay streams appear while the user is scrolled down, the banner always says just "New Streams". It gives no idea whether one stream or many have arrived, so the user cannot judge whether it is worth jumping back to the top. The banner should show how many new streams are waiting when that can be worked out. It should keep the plain wording when it cannot.

While the list is scrolled down, the poller calls CheckNewStream. That fetches page 1 with a page size of 1 and compares the fetched stream's StartDate with the top item in the list. If the fetched stream is later, isNewStream is set, doInBackground returns true, and onPostExecute makes ln_messagenewstream visible. The text inside the banner is set once in onCreateView, from the fixed string "&#8679; New Streams" passed through Html.fromHtml, and it never changes afterwards. The check already receives a full SearchStreamResult, and DownloadData stores foundStreams.TotalRows into ReplayTotalRows on every non-empty page. So the total before and the total now are both at hand, and their difference is a reasonable count of what has arrived since the list was loaded.

I want one small helper that builds the banner text for a given count, with the Html.fromHtml comment moved next to it. onCreateView then calls it with 0, which gives exactly the current text, so the first appearance is unchanged. In the cp>0 branch of CheckNewStream, before returning true, I store foundStreams.TotalRows - ReplayTotalRows in a fragment field. onPostExecute passes that value to the helper just before making the banner visible. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe. I could compare against list.size() instead, but the list holds only the pages loaded so far, while TotalRows and ReplayTotalRows come from the same kind of query. They are probably counted the same way, so their difference is the better measure. I could also fetch a larger first page and count the newer StartDates, but that changes the request the check sends, and the one-row request is deliberately light.

The main edge case is a difference of zero or less. That can happen when streams are removed at the same time as new ones arrive, or if the search condition changed between the last download and this check. In that case the helper falls back to the plain "New Streams" text, because the StartDate comparison still says something is new. A difference of exactly 1 should read "1 New Stream", singular. Nothing else needs to change. The banner still hides on a false result. onScroll still hides it and reloads when the list reaches the top, and that reload refreshes ReplayTotalRows, so the next check counts from the new total.

For example, with ReplayTotalRows at 42 and a later stream whose result reports TotalRows 45, the banner today reads "⇧ New Streams". With this change it reads "⇧ 3 New Streams". If TotalRows comes back as 42, the difference is 0 and the banner still reads "⇧ New Streams".

A test should pin down the text for counts of 0, 1 and 3, and check that a negative difference gives the plain wording. It should also check that a false result still leaves the banner hidden.

@@ -417,10 +417,7 @@
         this.ln_messagenewstream.setVisibility(View.GONE);
         this.ln_messagenewstream.setOnClickListener(ln_newstream_click);
         this.tv_message_newstream = (TextView) rootView.findViewById(R.id.message_newstream_tvcontent);
-        // Html.fromHtml turns the character entity into its glyph before the text is shown.
-        String message = "&#8679; New Streams";
-
-        this.tv_message_newstream.setText(Html.fromHtml(message));
+        ShowNewStreamMessage(0);
 
 
         Log.d(TAG,"[onCreateView] Done");
@@ -1058,6 +1055,8 @@
                     if(cp>0){
                         Log.d(TAG,"have new stream");
                         isNewStream=true;
+                        // Streams added since the last download; zero or less means unknown.
+                        newStreamCount = foundStreams.TotalRows - ReplayTotalRows;
                         return true;
                     }
                     else{
@@ -1072,6 +1071,7 @@
                 super.onPostExecute(aBoolean);
 
                 if(aBoolean) {
+                    ShowNewStreamMessage(newStreamCount);
                     ln_messagenewstream.setVisibility(View.VISIBLE);
                 }else
                     ln_messagenewstream.setVisibility(View.GONE);
@@ -1080,6 +1080,20 @@
         }.execute();
     }
 
+    private int newStreamCount = 0;
+    /**
+     * Sets the banner text, naming the number of new streams when count is above zero and
+     * falling back to the plain wording otherwise.
+     */
+    private void ShowNewStreamMessage(int count){
+        // Html.fromHtml turns the character entity into its glyph before the text is shown.
+        String message = count > 0
+                ? "&#8679; " + count + (count == 1 ? " New Stream" : " New Streams")
+                : "&#8679; New Streams";
+
+        this.tv_message_newstream.setText(Html.fromHtml(message));
+    }
+
     private boolean isPauseRefreshData=false;
     /**
      * Pauses or resumes the poller's reloads and new-stream checks without stopping its thread.
